The more-functions sheet offers three actions, but a caller can only hide the contact-owner button. Charge and find-car are always shown and always tappable, even when the current trip cannot use them. A screen cannot remove them, and it cannot show them as unavailable. The only fallback is to ignore the action in the listener, and the sheet still closes as though something happened.

Callers should be able to hide or disable each action by its action code, and a disabled action should look dimmed and ignore taps. The sheet should also not open empty when every action is hidden.

Today the dialog keeps a reference to only one of its three buttons, contactOwnerView, which it looks up in initView after ButterKnife binds the layout. The only switch a caller gets is setContactOwnerVisible, which toggles that one view between VISIBLE and GONE. The charge and find-car buttons exist in the layout and are wired to onClick through the @OnClick annotation. Nothing in the class holds them, so they cannot be hidden, dimmed or disabled from outside. DrivingActivity already uses the one knob there is: it hides contact-owner and shows the sheet with the other two. That is exactly the kind of per-screen tailoring that cannot be done for the other two actions.

The public vocabulary for the actions already exists in the ACTION_ constants that onClick hands to the listener. I want callers to address the buttons with those same codes, through setActionVisible(int, boolean) and setActionEnabled(int, boolean), plus the matching isActionVisible and isActionEnabled. The alternative the code itself suggests is to copy setContactOwnerVisible into setChargeVisible and setFindCarVisible, and then again for the enabled state. That gives six near-identical methods and still leaves nothing a caller can loop over. A single code-based entry point matches how the listener already talks about the actions. setContactOwnerVisible stays with the same signature and behaviour, but it becomes a one-line delegation to setActionVisible(ACTION_CONTACT_OWNER, visible). DrivingActivity's call keeps compiling and keeps hiding the same view.

To make this work I need the other two views as fields. initView gains lookups for R.id.charge and R.id.nav_find_car next to the existing contact_car_owner lookup. I store them as plain View rather than TextView. Nothing I do with them needs text or compound drawables, and typing them loosely avoids assuming anything about the layout beyond the ids that are already bound. contactOwnerView stays a TextView because showWithChatTip calls setCompoundDrawablesWithIntrinsicBounds on it.

A private findActionView(int) maps a code to its view with a switch over ACTION_CHARGE, ACTION_FIND_CAR and ACTION_CONTACT_OWNER. The open question is what to do with any other value, ACTION_FIRST in particular. The ACTION_FIRST doc comment already says onClick never produces ACTION_FIRST, so it has no button. Silently ignoring it would hide caller mistakes. Returning null would turn them into a NullPointerException far from the cause. I throw IllegalArgumentException with the offending code instead, and I extend the ACTION_FIRST doc comment to say that the new setters reject it, so that comment stays accurate.

For "disabled" I call setEnabled(false) and lower the alpha to a named DISABLED_ALPHA of 0.4f. Re-enabling restores alpha 1f. The view stays in place, so the sheet does not reflow when an action becomes temporarily unavailable. Hiding is the tool for an action that should not appear at all. Keeping the two states separate lets a screen say "not here" versus "not right now".

Android normally does not deliver a touch click to a disabled view. performClick, though, calls the click listener without checking the enabled state, and ButterKnife's generated binding just forwards to onClick. So onClick gets an early return when view.isEnabled() is false, placed before the listener check. With that guard a disabled action never reaches the listener and never dismisses the sheet, whichever path the click came from. The existing behaviour with no listener, where the tap returns before dismiss(), is left exactly as its comment describes.

The last gap is the empty sheet. Once every button can be hidden, a caller could end up calling show() on a sheet with nothing in it. That sheet would slide up as a blank 12dp-inset card with no action to tap. I override show() to return without showing when hasVisibleAction() is false, and otherwise call super.show(). hasVisibleAction is simply the OR of isActionVisible over the three real codes. showWithChatTip ends by calling show(), so it gets the same protection: it still updates the contact icon, then does nothing if everything is hidden. I put a doc comment on the override so the silent no-op is documented and not surprising.

Take two examples. With DrivingActivity's setup, contact-owner is GONE while charge and find-car keep their layout visibility. Under the present lines, show() opens the sheet with two buttons. Under the new lines, hasVisibleAction() is true because ACTION_CHARGE is visible, so super.show() runs and the result is identical. Now suppose a screen calls setActionEnabled(ACTION_CHARGE, false) and the user taps charge. Today there is no such call, and the tap would invoke listener.onFunctionSelected(ACTION_CHARGE) and dismiss. With the change, the charge view is dimmed to 0.4 alpha and not enabled. onClick returns at the isEnabled check, the listener is not called, and the sheet stays open.

A third case: setActionVisible(ACTION_CHARGE, false), setActionVisible(ACTION_FIND_CAR, false) and setContactOwnerVisible(false). Then show() returns early and no window appears. Currently only the last of those calls is possible, so this state could not arise before.

Because the constructor inflates and binds everything, all of these setters can be called before show(), just like setContactOwnerVisible today. The class comment says that constructor order makes early calls safe, so I extend the sentence to name the new setters. I also add one line there about disabled actions and the empty-sheet rule, so the header keeps describing the class truthfully.

Some edge cases are worth thinking through. A hidden view that is also disabled is harmless, since it cannot be tapped and its alpha does not matter while GONE. Setting visibility back to VISIBLE shows it still dimmed, which is consistent with its enabled state. Calling setActionEnabled(action, true) on a view that was never disabled just sets alpha to 1f, which is the default. isActionVisible checks for VISIBLE exactly, so a view set to INVISIBLE by some other means would count as not visible. Nothing in this class ever sets INVISIBLE, so that is only a theoretical wrinkle.

I considered mapping view ids to actions through findActionView in onClick as well. The existing switch over view ids is clear and already correct, so I leave it alone. The only change there is the enabled guard ahead of it. The listener contract stays the same: it still receives only ACTION_CHARGE, ACTION_FIND_CAR and ACTION_CONTACT_OWNER, and still at most once per tap.

Nothing outside the class has to change. setOnClickListener, the interface, the constants and their values, and showWithChatTip's preference lookup of "chat_owner_tip" all stay as they are. The stored flag's key and default are untouched.

Tests should pin down a few things. setActionVisible and setActionEnabled must reject ACTION_FIRST and any unknown code with IllegalArgumentException. After setActionEnabled(code, false), a performClick on that view must not call the listener and must leave the dialog showing. After re-enabling, a tap must call the listener with the matching code and dismiss. show() must not display the dialog when all three actions are hidden, but must when any one remains. setContactOwnerVisible(false) must still leave contact-owner GONE while isActionVisible(ACTION_CHARGE) stays true.

@@ -1,10 +1,12 @@
 /*
  * Bottom-anchored action sheet offering find-car, charge and contact-owner actions. The
  * constructor sets up the window and then inflates and binds the layout, so every view exists as
- * soon as the object is built. setContactOwnerVisible and showWithChatTip can therefore be called
- * before show(). ButterKnife routes taps to onClick, which turns the view id into an ACTION_ code,
- * hands it to the single listener and dismisses. showWithChatTip reads a stored flag to pick the
- * contact icon and then shows the sheet.
+ * soon as the object is built. setActionVisible, setActionEnabled, setContactOwnerVisible and
+ * showWithChatTip can therefore be called before show(). Each action can be hidden or disabled on
+ * its own; a disabled action stays in place, dimmed, and ignores taps. show() does nothing while
+ * every action is hidden. ButterKnife routes taps to onClick, which turns the view id into an
+ * ACTION_ code, hands it to the single listener and dismisses. showWithChatTip reads a stored flag
+ * to pick the contact icon and then shows the sheet.
  */
 package com.fenrovex.xxzc.dialog;
 
@@ -30,18 +32,24 @@
 public class MoreFunctionDialog extends Dialog {
     /**
      * ACTION_FIRST is never produced by onClick; a listener receives only the charge, find-car and
-     * contact-owner codes.
+     * contact-owner codes. ACTION_FIRST has no button, so setActionVisible and setActionEnabled
+     * reject it.
      */
     public static final int ACTION_FIRST = 1;
     public static final int ACTION_CHARGE = 2;
     public static final int ACTION_FIND_CAR = 3;
     public static final int ACTION_CONTACT_OWNER = 4;
 
+    // Alpha of a disabled action button.
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private Context context;
     private Window window;
 
     private OnFunctionSelectedListener listener;
     private TextView contactOwnerView;
+    private View chargeView;
+    private View findCarView;
 
     public MoreFunctionDialog(@NonNull Context context) {
         super(context, R.style.bottomDialogStyle);
@@ -69,6 +77,8 @@
         setContentView(content);
         ButterKnife.bind(this, content);
         contactOwnerView = content.findViewById(R.id.contact_car_owner);
+        chargeView = content.findViewById(R.id.charge);
+        findCarView = content.findViewById(R.id.nav_find_car);
 
         // 边距
         int margin = DensityUtil.dp2px(context, 12);
@@ -87,6 +97,10 @@
 
     @OnClick({R.id.nav_find_car, R.id.contact_car_owner, R.id.charge})
     public void onClick(View view) {
+        // A disabled action ignores the tap, even one from performClick, and the sheet stays open.
+        if (!view.isEnabled())
+            return;
+
         // With no listener, every tap returns here before dismiss(), so the sheet stays open.
         if (listener == null)
             return;
@@ -113,8 +127,46 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows or hides the button for one of ACTION_CHARGE, ACTION_FIND_CAR or
+     * ACTION_CONTACT_OWNER. A hidden button takes no space in the sheet.
+     */
+    public void setActionVisible(int action, boolean visible) {
+        findActionView(action).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Enables or disables the button for one action. A disabled button stays visible but dimmed,
+     * and tapping it neither reaches the listener nor dismisses the sheet.
+     */
+    public void setActionEnabled(int action, boolean enabled) {
+        View actionView = findActionView(action);
+        actionView.setEnabled(enabled);
+        actionView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    public boolean isActionVisible(int action) {
+        return findActionView(action).getVisibility() == View.VISIBLE;
+    }
+
+    public boolean isActionEnabled(int action) {
+        return findActionView(action).isEnabled();
+    }
+
     public void setContactOwnerVisible(boolean visible) {
-        contactOwnerView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        setActionVisible(ACTION_CONTACT_OWNER, visible);
+    }
+
+    /**
+     * Shows the sheet only if at least one action is visible; with every action hidden the sheet
+     * would open empty, so the call does nothing.
+     */
+    @Override
+    public void show() {
+        if (!hasVisibleAction())
+            return;
+
+        super.show();
     }
 
     // 检查一键咨询是否还有红点， 如果红点消失了，则图标也要对应地改变
@@ -129,6 +181,24 @@
         show();
     }
 
+    private boolean hasVisibleAction() {
+        return isActionVisible(ACTION_CHARGE) || isActionVisible(ACTION_FIND_CAR)
+                || isActionVisible(ACTION_CONTACT_OWNER);
+    }
+
+    private View findActionView(int action) {
+        switch (action) {
+            case ACTION_CHARGE:
+                return chargeView;
+            case ACTION_FIND_CAR:
+                return findCarView;
+            case ACTION_CONTACT_OWNER:
+                return contactOwnerView;
+            default:
+                throw new IllegalArgumentException("No button for action " + action);
+        }
+    }
+
     public interface OnFunctionSelectedListener {
         void onFunctionSelected(int action);
     }
